The start-screen run is fragile with anything other than the one screen it was tuned for. If the window has not been laid out, it stops inside the bitmap code with an unhelpful error. A dialog that has not been laid out is silently drawn as nothing. One wider than the screen is pushed off the left edge. A fresh checkout without a target folder fails when saving. A failed PNG encode leaves an empty file without complaint. Texts with line breaks or only whitespace spoil the flat text listing. The run should cope with each of these cases or report it clearly.

Today the harness builds MainActivity with setup(), idles the main looper, and then takes the decor view's root width and height to make an ARGB bitmap. The comment beside createBitmap already admits the weak spot: a zero width or height makes createBitmap throw. That only holds off as long as setup() happened to run a layout pass. If it did not, the failure is an IllegalArgumentException from deep in Bitmap, which tells nobody that the real cause is a window that was never measured.

The first change is to lay the root out myself when it has no size. I measure it at exactly the screen's pixel size from the root's resources' display metrics. Under the w960dp-h540dp xhdpi qualifiers that is probably 1920x1080. Then I lay it out at the measured size. If the width or height is still zero after that, I throw an IllegalStateException that states the size the window ended up with. When setup() has already laid things out, the helper returns at once and nothing changes. The normal run still draws the same 1920x1080 picture.

The dialog has the same problem in a quieter form. Its decor view is drawn at whatever size it currently reports. The centring offset is computed from that size too. A window that has not been through layout reports 0x0, so the offset becomes half the root and draw paints nothing. The picture then looks as if no dialog existed, even though its texts were just printed. For the dialog I use the same helper with AT_MOST and the root's size as the bound, so the dialog can take its natural size without growing past the screen. If it still has no size, I skip drawing and print a short note under the dialog's texts, so the PNG and the listing do not silently disagree. I do not throw here, because a missing dialog picture should not cost the rest of the run.

I considered one helper with a flag for exact versus bounded measuring, and also two separate inline blocks. Passing the MeasureSpec mode directly is the smallest honest version. The helper returns whether the view ended up with a size, and each caller decides what a failure means. The root throws and the dialog is skipped.

The centring itself has an edge case. The offset is (root width minus window width) divided by two. For the comment's own numbers, a 1200 px dialog on a 1920 px root gives 360, which is right. A dialog 2000 px wide, however, gives (1920 - 2000) / 2 = -40. The canvas shifts left and the first 40 px of the dialog, usually where its title and the start of its text sit, fall off the picture. Clamping the difference at zero gives an offset of 0 for that case. The dialog starts at the left edge, and only its far side is clipped. Any window that fits is unaffected, since max(0, 720) / 2 is still 360.

Saving has two gaps. The path "target/start-screen.png" is relative, and FileOutputStream does not create folders. Under Maven the target folder almost always exists during a test run, but running the class from an IDE with a different working directory or after a clean can leave it missing. The result is a FileNotFoundException about the file rather than the folder. I resolve the absolute parent and create it when it is not a directory. I throw an IOException naming the folder if mkdirs fails. Then Bitmap.compress returns a boolean that the code ignores. A false return leaves a zero-byte PNG, and the run still prints "Picture:" with its path as though all went well. Checking the result and throwing an IOException that names the file closes that gap. This needs an import of java.io.IOException. The test method already declares throws Exception, so its signature stays as it is.

The text listing promises visible, non-empty texts, one per line at a flat indent. Two kinds of text break that promise. A TextView whose text contains line breaks, such as "Line one\nLine two", currently prints "TextView: Line one" and then "Line two" at column zero. The second part reads like a stray line and breaks the flat layout. With the change, runs of whitespace around line breaks collapse to " | ", giving "TextView: Line one | Line two". A text made only of spaces or a newline passes the length check today and prints as an empty-looking entry. With the change the text is trimmed first and skipped when blank, which is what "non-empty" means to a reader of the output. Both are visible differences in the printed listing, and the comment in print is reworded to say so.

Nothing else about the order of output moves. The activity screen is printed first, then "Dialog:" with its texts, then the picture path. Invisible views are still skipped with their subtrees. Texts still carry the simple class name.

The comments that the change makes false need mending. The createBitmap comment no longer needs the layout from setup(), since the root is laid out when it has no size. The centring comment now explains the clamp as well as the 360 px example.

This class is a runnable harness excluded from the normal test run, so there is no assertion to tighten. To confirm the new behaviour I would run it with -Dtest=StartScreen in a checkout without a target folder and check that the folder and a non-empty PNG appear. I would also check that a dialog with a multi-line message prints as one line per TextView, joined with " | ". The laid-out cases should produce exactly the same picture as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,8 +60,14 @@
         View root = controller.get().getWindow().getDecorView().getRootView();
         System.out.println("Screen of " + controller.get().getClass().getName() + ":");
         print(root, "  ");
-        // Uses the root's laid-out size; createBitmap throws on a zero width or height, so this
-        // needs the layout that setup() ran.
+        // Uses the root's laid-out size; createBitmap throws on a zero width or height, so a root
+        // that setup() left without a size is laid out here at exactly the screen's pixel size.
+        int screenWidth = root.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = root.getResources().getDisplayMetrics().heightPixels;
+        if (!layOutIfEmpty(root, screenWidth, screenHeight, View.MeasureSpec.EXACTLY)) {
+            throw new IllegalStateException("The activity window has no size after layout: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         root.draw(canvas);
@@ -70,15 +77,30 @@
             View window = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
             print(window, "  ");
-            // Centring offset: at xhdpi the root is 1920x1080 px, so a dialog window 1200 px wide
-            // shifts the canvas right by (1920 - 1200) / 2 = 360 px.
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            // A dialog window without a size yet is laid out at most as large as the root; one
+            // that still has no size is not drawn, and the listing says so.
+            if (layOutIfEmpty(window, root.getWidth(), root.getHeight(), View.MeasureSpec.AT_MOST)) {
+                // Centring offset: at xhdpi the root is 1920x1080 px, so a dialog window 1200 px
+                // wide shifts the canvas right by (1920 - 1200) / 2 = 360 px. A window larger than
+                // the root is not shifted past the left or top edge; its far side is clipped.
+                canvas.translate(Math.max(0, root.getWidth() - window.getWidth()) / 2f,
+                        Math.max(0, root.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+            } else {
+                System.out.println("  (the dialog window has no size and is not drawn)");
+            }
         }
-        // A relative path, resolved against the working directory.
+        // A relative path, resolved against the working directory; its folder is created when it
+        // is missing, and a failed encoding is an error rather than an empty file.
         File file = new File("target/start-screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder for the picture: " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The picture could not be encoded as PNG: " + file);
+            }
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
@@ -88,10 +110,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped; every line gets the same indent, so the output stays flat
-        // rather than nested by depth.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // Empty and blank texts are skipped; every line gets the same indent, and line breaks
+        // inside a text are joined with " | ", so the output stays flat rather than nested by depth.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim().replaceAll("\\s*[\\r\\n]+\\s*", " | ");
+            if (!text.isEmpty()) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -100,4 +125,16 @@
             }
         }
     }
+
+    // Measures and lays out a view that reports no size, within the given pixel bounds and mode.
+    // A view that already has a size is left as it is. Returns whether the view has a size now.
+    private static boolean layOutIfEmpty(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return true;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
